In SortComparator, the kinds that compare by several keys each write out "the first key that differs decides" in their own way. Kind 14 turns zero into null and back, kind 18 returns early, and kind 21 and the default branch nest checks around a mutable variable. The two Candidate orderings repeat the same label and variant steps, and only the operand order tells them apart. Please give all four the same tie-breaking form, so that key order and direction are easy to read and change. Every comparison must return what it returns today, and later keys must still be read only on a tie.

Four branches of this comparator implement the same rule: compare by one key, and move on to the next key only when the current one ties. Kind 14 does it for assets, kind 18 for byte arrays, and kind 21 and the default branch for Candidate values. Each result is sensible, but the rule is spelled three different ways, so a reader has to check each time that it really is the same rule.

Kind 14 is the heaviest. Each of its first four keys goes through compareValues, then through a run block that maps 0 to null, and then through a null check that returns the value. That makes three lines of mechanics per key and a named local that is used only on the last of them. The information that matters, namely which key comes next and what a missing value counts as, is spread thinly between those lines.

Kind 21 and the default branch use a mutable compare variable with two nested checks against 0. Their bodies have the same shape, and they differ in two ways: the rank they read and the direction of label and variant. Apart from the comment on the default branch, that second difference is visible only if I notice that a and b are swapped inside the nested assignments. Someone who adds a third tiebreaker would have to nest one level deeper in two places and get the operand order right in both.

Kind 18 is also a two-key ordering, length first and contents second, although the header comment does not list it with the others. It uses an early return for the length and a loop for the contents. I include it because it follows the same rule, and because leaving it out would keep one more spelling of that rule in the class.

What I want is one small building block that says "keep this result unless it is a tie, in which case ask the next key". I write it as a private inline extension on Int named orIfTied, which takes a lambda for the next key. It returns the receiver when that is not 0, and the lambda's value otherwise. A chain of these calls then lists the keys from top to bottom in their order of importance.

The lambda matters, because passing the next result as a plain Int would evaluate every key on every call. Today, kind 14 reaches getVersion and its toInt conversion only after isLatest ties, and it reads createdAt only after the version ties. If the conversion can fail for some value, which I cannot rule out from these lines, an eager version would throw where the present code returns normally. With lambdas, the accessors are called in the same order and under the same conditions as now.

Kotlin's own compareBy and thenBy are the obvious alternative, but they fit badly here. They build a Comparator, while this class already is one and picks its rule inside compare, so I would either construct a chain on every call or hold several of them in fields. A function that takes a vararg of lambdas would also allocate on each comparison. An inline function adds neither objects nor state, which suits code that a sort calls many times.

For the two Candidate orderings I also move the shared label and variant steps into a private compareNames function, which sorts both ascending. Kind 21 calls it with a and b, and the default branch calls it with b and a. The existing comments on both branches stay true: kind 21 ends with ascending label and variant, and the default branch ends with both descending. The swapped arguments now appear once in that branch instead of once per key.

One trap lies in the rank comparison. Both branches negate the compareTo result, and in Kotlin a leading minus applies to the whole chain of calls that follows it. If I append orIfTied directly, the minus also flips the tiebreaker, and both branches then sort tied candidates the wrong way round. So the negated comparison needs its own parentheses, and I leave a short comment in kind 21 because somebody could easily tidy them away. I keep the negation rather than swapping the rank operands, so the returned number is exactly the one produced today.

As an example, take two candidates with equal ranks, label "alpha" in a and label "beta" in b, assuming that label is a String. Kind 21 now falls into the nested check and returns "alpha".compareTo("beta"), which is -1, while the default branch compares "beta" with "alpha" and returns 1. Under the new lines, the negated rank result is 0, so compareNames runs and gives the same -1 for kind 21 and the same 1 for the default branch. Without the parentheses, the two results would be 1 and -1.

For kind 18, the arrays [1, 2] and [1, 5] have equal sizes, so the present loop finds the first difference at index 1 and returns 2 - 5, which is -3. In the new form the size difference is 0, the byte loop runs in compareBytes, and the answer is again -3. For [9] against [1, 2] the sizes differ, so both forms return 1 - 2, which is -1, without looking at any byte. Array sizes are never negative, so the subtraction cannot overflow, and it is 0 exactly when the sizes are equal. That makes it safe to drop the separate inequality test.

In kind 14 the defaults for missing values have to survive unchanged. An asset whose isLatest is null still ties with one whose flag is false, a missing version still counts as 0, and a missing createdAt or flowIndex still becomes the empty string. Suppose one asset has a null flag and no version, while the other has a false flag and version 3. The flag ties, 0 is compared with 3, and the first asset sorts earlier, both before and after. The id stays as the final key, and its result is returned directly even when it is 0, as it is now.

The header comment needs to follow. It names kinds 14 and 21 and the default branch as the ones that compare key by key, so I add kind 18 and mention how the tie-breaking is expressed. The constructor, the kind numbers and the signature of compare stay as they are, and the helpers are private. Callers therefore see no new API and no different order.

Tests should go through compare and not through the helpers. For kind 14, I would pin one pair per key in which every earlier key ties, including null against false for the flag. For the Candidate kinds, the key cases are equal ranks with different labels, and equal ranks and labels with different variants, each checked in both branches, since those catch a misplaced minus or a wrong swap. For kind 18, the two array pairs above and a pair of equal arrays returning 0 are enough. A version that fails when read, paired with differing flags, would pin the lazy evaluation.

@@ -2,8 +2,8 @@
  * Orders values by a rule chosen once through the kind passed to the constructor, so one class
  * serves many sort sites. Each branch casts both arguments to the type its kind expects, and a
  * wrong type throws ClassCastException. Kind 5 builds fresh kind 7 and kind 8 instances to pick
- * each list's maximum. Kinds 14 and 21 and the default branch compare key by key, and a later key
- * decides only when every earlier key ties.
+ * each list's maximum. Kinds 14, 18 and 21 and the default branch compare key by key through
+ * orIfTied, so a later key is read, and decides, only when every earlier key ties.
  */
 package app.listener
 
@@ -38,6 +38,31 @@
 class SortComparator(
     val kind: Int
 ) : Comparator<Any?> {
+    /**
+     * Keeps this comparison result unless it is a tie, in which case [next] decides. [next] is
+     * not evaluated when this result is already non-zero.
+     */
+    private inline fun Int.orIfTied(next: () -> Int): Int = if (this != 0) this else next()
+
+    /**
+     * Orders candidates by ascending label, then by ascending variant. Swapping the arguments
+     * makes both keys descending.
+     */
+    private fun compareNames(a: Candidate, b: Candidate): Int =
+        a.label.compareTo(b.label).orIfTied { a.variant.compareTo(b.variant) }
+
+    /**
+     * Orders two arrays of equal length by the first byte that differs.
+     */
+    private fun compareBytes(a: ByteArray, b: ByteArray): Int {
+        for (i in a.indices) {
+            // Bytes compare as signed values, so byte -1 sorts before byte 1; for [1, 2] against
+            // [1, 5] the result is 2 - 5 = -3.
+            if (a[i] != b[i]) return a[i] - b[i]
+        }
+        return 0
+    }
+
     override fun compare(a: Any?, b: Any?): Int {
         when (kind) {
             0 -> {
@@ -147,27 +172,23 @@
                 b as FastWorkspaceAsset
                 // A null isLatest counts as false, so an asset with no flag ties with one marked
                 // false.
-                val latestCompare = ValueComparisons.compareValues(a.isLatest() == true, b.isLatest() == true)
-                    .run { if (this == 0) null else this }
-                if (latestCompare != null) return latestCompare
-
-                // A missing version counts as 0.
-                val versionCompare = ValueComparisons.compareValues(a.getVersion()?.toInt() ?: 0, b.getVersion()?.toInt() ?: 0)
-                    .run { if (this == 0) null else this }
-                if (versionCompare != null) return versionCompare
-
-                // A missing createdAt becomes the empty string, so it sorts before any non-empty
-                // timestamp under string order.
-                val createdAtCompare = ValueComparisons.compareValues(a.getCreatedAt() ?: "", b.getCreatedAt() ?: "")
-                    .run { if (this == 0) null else this }
-                if (createdAtCompare != null) return createdAtCompare
-
-                val flowIndexCompare = ValueComparisons.compareValues(a.getFlowIndex() ?: "", b.getFlowIndex() ?: "")
-                    .run { if (this == 0) null else this }
-                if (flowIndexCompare != null) return flowIndexCompare
-
-                // Id is the last tiebreaker when every earlier key ties.
-                return a.getId().compareTo(b.getId())
+                return ValueComparisons.compareValues(a.isLatest() == true, b.isLatest() == true)
+                    .orIfTied {
+                        // A missing version counts as 0.
+                        ValueComparisons.compareValues(a.getVersion()?.toInt() ?: 0, b.getVersion()?.toInt() ?: 0)
+                    }
+                    .orIfTied {
+                        // A missing createdAt becomes the empty string, so it sorts before any
+                        // non-empty timestamp under string order.
+                        ValueComparisons.compareValues(a.getCreatedAt() ?: "", b.getCreatedAt() ?: "")
+                    }
+                    .orIfTied {
+                        ValueComparisons.compareValues(a.getFlowIndex() ?: "", b.getFlowIndex() ?: "")
+                    }
+                    .orIfTied {
+                        // Id is the last tiebreaker when every earlier key ties.
+                        a.getId().compareTo(b.getId())
+                    }
             }
             15 -> {
                 a as FastFinalAssetVersion
@@ -189,13 +210,7 @@
                 a as ByteArray
                 b as ByteArray
                 // Shorter arrays sort first, whatever their contents.
-                if (a.size != b.size) return a.size - b.size
-                for (i in a.indices) {
-                    // Bytes compare as signed values, so byte -1 sorts before byte 1; for [1, 2]
-                    // against [1, 5] the result is 2 - 5 = -3.
-                    if (a[i] != b[i]) return a[i] - b[i]
-                }
-                return 0
+                return (a.size - b.size).orIfTied { compareBytes(a, b) }
             }
             19 -> {
                 a as File
@@ -213,14 +228,9 @@
                 
                 // Negating the result gives descending secondaryRank; ties then go to ascending
                 // label and, after that, ascending variant.
-                var compare = -a.secondaryRank.compareTo(b.secondaryRank)
-                if (compare == 0) {
-                    compare = a.label.compareTo(b.label)
-                    if (compare == 0) {
-                        compare = a.variant.compareTo(b.variant)
-                    }
-                }
-                return compare
+                // The parentheses keep the minus from negating the tiebreakers as well.
+                return (-a.secondaryRank.compareTo(b.secondaryRank))
+                    .orIfTied { compareNames(a, b) }
             }
             else -> {
                 a as Candidate
@@ -228,14 +238,8 @@
                 
                 // Descending primaryRank first; on ties the operands are swapped, so label and
                 // then variant also sort descending, unlike kind 21.
-                var compare = -a.primaryRank.compareTo(b.primaryRank)
-                if (compare == 0) {
-                    compare = b.label.compareTo(a.label)
-                    if (compare == 0) {
-                        compare = b.variant.compareTo(a.variant)
-                    }
-                }
-                return compare
+                return (-a.primaryRank.compareTo(b.primaryRank))
+                    .orIfTied { compareNames(b, a) }
             }
         }
     }
